On the customer service screen, a user who refuses the call permission on both prompts is left with nothing. The second refusal is ignored silently, and the service number can only be read off the screen and typed in by hand. The screen also gives no quick way to take the number elsewhere. When calling through the app is refused, the screen should copy the service number to the clipboard and say so. Long-pressing the phone row should also copy it. If no number has arrived yet, the user should be told that instead of getting an empty copy.

The screen loads the service number in `requestData` through `other.serviceTel(this)`. `onComplete` then writes whatever `JSONUtils.parseDataToMap(result).get("service_tel")` returns into `tvPhone`. Tapping `linlayPhone` opens a confirmation dialog built from the text of `tvPhone`. Its confirm listener closes the dialog, sets `count` to 1 and calls `requestPermissions(100, Manifest.permission.CALL_PHONE)`. On success, `requestSuccess` starts an `ACTION_DIAL` intent with `"tel:" + tvPhone.getText()`. On failure, `requestFailure` checks `count < 2`. If that holds, it shows the toast "打电话，需要权限，请您允许申请", asks again and increments `count`.

Here is the gap. After the confirm button `count` is 1, so the first refusal passes the check, asks again and leaves `count` at 2. A second refusal fails `count < 2`, and the method ends without any feedback. The user has said no twice and the screen simply stops responding to that flow. The only way left to reach support is to read the number off `tvPhone` and type it into another app. Nothing on the screen helps with that.

The fix belongs in the failure handler's dead end. When the retry budget is used up, the screen should still give the user something useful: the number on the clipboard and a toast that says it is there. Copying matches the intent of the flow. The user wanted to call support and the app could not dial for them, so the next best step is to make dialing by hand a paste rather than retyping. I keep the existing retry logic exactly as it is, with the same `count < 2` comparison, toast text and request code 100. The copy goes only into a new `else` branch. The confirm button still resets `count` to 1, so each confirmation still gets one retry, and the copy happens only after the second refusal within that confirmation.

Long-press on the phone row gets the same behaviour. The row is already the one place on the screen tied to the number. Users commonly long-press a phone number expecting to copy it, and a long-press works regardless of permissions. The file already wires clicks through xutils `@Event`. That annotation accepts a `type` of `View.OnLongClickListener.class` with a handler returning `boolean`. I add a second annotated method on `R.id.linlayPhone` and leave the existing `onclick` untouched. The handler returns `true` so the long-press is consumed and does not also fire the short-click dialog.

Both paths need the same steps: read `tvPhone`, check it, put it on the clipboard and toast. I put that in one private helper that takes the toast text, since the two callers want different messages. After the second refusal the message has to say why the copy happened. On a long-press a short "copied" message is enough. A single helper also keeps both callers using the same idea of "the number", namely the trimmed text of `tvPhone`. Before trimming, that is the value the dialog shows and `requestSuccess` dials.

I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. `getSystemService` can in principle return null, so I return `false` in that case rather than risk a crash. The clip label is only metadata shown by some keyboards, so any short descriptive label is fine.

The empty case needs care. `tvPhone` holds nothing useful until `onComplete` has run. If the request fails, or the reply lacks `service_tel`, `tvPhone` probably stays blank or is set to null, which renders as empty. Copying an empty string would look like success while giving the user nothing. So the helper trims the text, checks it with `TextUtils.isEmpty`, and in that case shows "暂未获取到客服电话" and returns `false` without touching the clipboard. The helper's return value is not needed by either caller today, but it documents the outcome. It costs nothing and lets a later caller tell whether anything was copied.

I considered reusing the unused `request()` helper, which asks with `Constants.PERMISSIONS_CALL_PHONE`, to keep retrying. That would only prompt the user more after they have already refused twice, and its request code does not match the `100` that `@PermissionSuccess` and `@PermissionFail` listen for. I leave it alone. I also considered copying on the first refusal. That would move the clipboard under the user while they are still deciding on the second prompt, so the copy waits until the retry is spent.

Here is an example. Say the reply's `service_tel` is "4001234567". Today the user confirms and refuses twice: the first refusal toasts and asks again with `count` going to 2, and the second refusal does nothing. With the change, the first refusal behaves identically. The second lands in the `else` branch, puts "4001234567" on the clipboard and toasts "未获得拨号权限，客服电话已复制，请手动拨打". Long-pressing the row at any time copies "4001234567" with "客服电话已复制". If the reply never filled `tvPhone`, both paths toast "暂未获取到客服电话" and the clipboard keeps its old content.

The comments need mending. The header comment says only that the failure handler "may ask once more"; it now also copies the number when it stops asking, and it should mention the long-press. The comment inside `requestFailure` says a second refusal "then does nothing", which would become false. The javadoc on `count` should say that reaching 2 means the next refusal copies instead of asking. The existing Chinese javadoc "请求权限失败。" stays as it is.

Callers are unaffected. `SettingAty` opens this screen with `startActivity(ServiceAty.class, null)`, and the settings test opens it by clicking `R.id.tvService`. No public name, layout id or request code changes, and the `onComplete` parsing of `service_tel` is untouched, so the server contract stays the same. The short-click dialog, `requestSuccess` and the help link behave exactly as before.

A test should pin down the following. A long-press on `linlayPhone` after a reply with a number leaves that exact trimmed string on the clipboard and does not open the dialog. With `count` at 2, a call to `requestFailure` copies the number and issues no further permission request. With `count` at 1, it still asks again and copies nothing. With `tvPhone` empty, neither path changes the clipboard and the "not yet loaded" toast appears.

@@ -2,15 +2,20 @@
  * Customer service screen. requestData fetches the service phone number through Other.serviceTel,
  * and onComplete writes it into tvPhone. Tapping the phone row asks for confirmation in a dialog,
  * then requests the call permission with request code 100. The success handler opens the dialer
- * with the number from tvPhone, and the failure handler may ask once more. The help link opens
- * HelpListAty.
+ * with the number from tvPhone, and the failure handler may ask once more; when it stops asking it
+ * copies the number to the clipboard so the user can dial by hand. Long-pressing the phone row
+ * copies the number as well. The help link opens HelpListAty.
  */
 package com.milatec.shuangmuxi.ui.mine.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
     private Other other;
     /**
      * Counts permission requests made since the last confirmation. The confirm button sets it to
-     * 1, and each retry after a refusal adds one.
+     * 1, and each retry after a refusal adds one. Once it has reached 2, a further refusal copies
+     * the number instead of asking again.
      */
     private int count;
 
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * 长按客服电话，复制号码。
+     */
+    @Event(value = R.id.linlayPhone, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        copyPhone("客服电话已复制");
+        return true;
+    }
+
     private void request() {
         requestPermissions(Constants.PERMISSIONS_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
@@ -111,11 +126,33 @@
     @PermissionFail(requestCode = 100)
     public void requestFailure() {
         // Trace: confirming sets count to 1, and the first refusal asks again and raises it to 2.
-        // A second refusal then does nothing, so each confirmation gets at most one retry.
+        // A second refusal stops asking and copies the number instead, so each confirmation gets
+        // at most one retry.
         if (count < 2) {
             showToast("打电话，需要权限，请您允许申请");
             requestPermissions(100, Manifest.permission.CALL_PHONE);
             count++;
+        } else {
+            copyPhone("未获得拨号权限，客服电话已复制，请手动拨打");
         }
     }
+
+    /**
+     * Puts the number shown in tvPhone on the clipboard and shows the given hint. When no number
+     * has arrived yet it only tells the user so and returns false.
+     */
+    private boolean copyPhone(String hint) {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂未获取到客服电话");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", phone));
+        showToast(hint);
+        return true;
+    }
 }
